The third tab always lists the RjModel entries newest first, with no way to change that. Anyone who wants to read their entries from the beginning has to scroll to the bottom of the list and read upwards, which gets tedious as the list grows. Tapping the tab's title should switch between newest-first and oldest-first, and the list should jump back to the top after each switch. The chosen order should stay in effect when the tab resumes and also after the app restarts. The edit button and the empty state must keep working as they do now.

Right now onResume queries LitePal with the fixed clause "id desc", stores the result in rjList and hands it to rjAdapter.setList. The order is hard-coded, so the list can only ever run from the highest id down. Nothing in the tab lets the user affect that, and the header comment at the top of the class calls it a newest-first list.

I want one place that knows the current order. That means a boolean field, newestFirst, which defaults to true so nothing changes for someone who never taps the title. The query moves out of onResume into a private loadList method. It picks "id desc" when newestFirst is true and "id asc" otherwise, then does the same assignment and setList as before. onResume only calls super.onResume() and loadList. That keeps the existing behaviour: every resume re-reads the table, so rows saved in EditActivity still appear when the user returns.

The trigger is the title TextView, tvtitle, which is already bound with @BindView. I add a second ButterKnife handler, @OnClick(R.id.tvtitle), named onTitleClick. The existing onClick stays bound to qib_edit under its current name. Its generated binding class calls target.onClick(), so that call still compiles and still reaches showAdOrContinue. The binding code comes from the annotation processor, so it will probably pick up the new handler when it is rebuilt.

I could also have added an overflow menu or a separate toggle button. But the layout has no spare control that I know of, and a new view would mean touching the layout resource. The title is already bound and has nothing else to do when tapped. After flipping the flag, the handler reloads the list and calls rv.scrollToPosition(0). Without that scroll, the viewport would sit wherever it was, somewhere in the middle of the reversed list, and the user would not see the first entry of the new order.

The choice should survive both resumes and restarts. A field is enough for resumes, but a restart recreates the fragment and would reset it to true. So I store the flag in SharedPreferences, in a file and under a key of its own, fetched from `activity`. That field is already passed to LinearLayoutManager as a Context, so getSharedPreferences is available on it. initViews reads the stored value before anything is queried. That relies on initViews running before the first onResume, which is very probably how AdFragment arranges it, since initViews sets up rjAdapter and onResume already uses it. Writes use apply(), so the tap handler never blocks on disk. The key is new, so no existing saved data depends on it. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Edge cases are mild. With an empty table both orders give an empty list. setList then still shows empty_tv through setUseEmpty, and scrollToPosition(0) on an empty RecyclerView simply has nothing to do. With a single entry both orders look the same. Repeated taps just alternate the flag, and each tap does one query, which is no more work than a resume already does. The edit button path, showAdOrContinue through onAdFinished to startActivity, is left alone.

For an example, take stored rows with ids 1, 2 and 3. Today every resume shows 3, 2, 1. With the new code a fresh install still shows 3, 2, 1. After one tap on the title it shows 1, 2, 3, scrolled to the top, and a resume or a restart keeps 1, 2, 3. A second tap returns it to 3, 2, 1. If EditActivity adds a row with id 4 while the order is oldest-first, the user returns to 1, 2, 3, 4 with the new row at the bottom. In the default order the new row appears at the top, as it does now.

A test should check three things. The default ordering is descending when nothing is stored. One tap reverses the adapter's data and persists false. A newly created fragment reads that stored value and queries ascending. It should also confirm that tapping qib_edit still goes through showAdOrContinue, unaffected by the new handler. The header comment needs updating, since the list is no longer always newest-first. The comment that explained "id desc" moves into loadList and now covers both directions.

@@ -1,13 +1,16 @@
 /*
- * Shows a newest-first list of RjModel records read from LitePal, with an empty-state layout when
- * there are none. An edit button opens EditActivity once showAdOrContinue has let the action
- * through. initViews creates the adapter on an empty list, and onResume replaces its contents
- * every time the tab resumes, so rows added while another screen was on top appear when the user
- * returns.
+ * Shows a list of RjModel records read from LitePal, newest first by default, with an empty-state
+ * layout when there are none. Tapping the title switches between newest-first and oldest-first;
+ * the choice is kept in SharedPreferences. An edit button opens EditActivity once
+ * showAdOrContinue has let the action through. initViews creates the adapter on an empty list,
+ * and onResume replaces its contents every time the tab resumes, so rows added while another
+ * screen was on top appear when the user returns.
  */
 package com.cat.strategy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,12 @@
     ImageView ivline;
     RjAdapter rjAdapter;
 
+    private static final String PREFS_NAME = "tab3_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private List<RjModel> rjList = new ArrayList<>();
+    // True lists the highest id first; false lists the lowest id first.
+    private boolean newestFirst = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
 
     @Override
     protected void initViews() {
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rjAdapter = new RjAdapter(rjList);
         rv.setAdapter(rjAdapter);
@@ -83,9 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // id desc puts the highest id first. The query runs again on each resume, and the field is
-        // replaced with the new result.
-        rjList = LitePal.order("id desc").find(RjModel.class);
+        // The query runs again on each resume, so rows saved on another screen show up here.
+        loadList();
+    }
+
+    @OnClick(R.id.tvtitle)
+    public void onTitleClick() {
+        newestFirst = !newestFirst;
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        loadList();
+        rv.scrollToPosition(0);
+    }
+
+    private void loadList() {
+        // id desc puts the highest id first, id asc the lowest. The field is replaced with the
+        // new result each time.
+        rjList = LitePal.order(newestFirst ? "id desc" : "id asc").find(RjModel.class);
         rjAdapter.setList(rjList);
     }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
